On the answer and discussion screen, nobody learns that a text is too long until they press submit. The counter runs past the limit without any sign, and after a rejected submit the warning disappears at the next keystroke even if the text is still too long. Flag the excess while the user types: turn the counter red and show a warning that says how many characters are over, using the same wording on submit. Clear both once the text fits. An emptied field should ask for content in the mode's own words. The limits stay 1500 and 150.

The screen knows two limits, 1500 characters for an answer and 150 for a discussion comment, and it applies them only when submit is pressed. While the user types, afterTextChanged looks at one thing: whether the field holds any characters at all. If it does, warningView is hidden; if it does not, warningView is shown. The counter then gets the raw length. Nothing in that listener compares the length with a limit, so a counter that has gone past the label beside it looks the same as one that has not.

The check on submit also sits behind the login and bound-mobile conditions. A user who is logged out or has no bound mobile can write a text that is far too long, go through those steps, and only then hear about the length. The information is available from the first character over the limit, so that is when it should appear.

There is a second awkwardness in how the two pieces of code share warningView. The submit check sets its text and makes it visible, but the next keystroke hides it, because the listener only sees a non-empty field. Someone who has been rejected and starts trimming loses the explanation after deleting one character. And if they clear the whole field instead, the listener makes the view visible again without setting its text, so an empty field is labelled with the old complaint about length.

A concrete case in discussion mode: the user pastes 153 characters. Today the counter reads 153, warningView is hidden, and pressing submit brings up "回答长度不能超过150字". Deleting one character leaves 152, still too long, yet the warning goes away. With the new lines the paste itself turns the counter red and shows "回答长度不能超过150字，已超出3字"; deleting one character changes the tail to 2, and at 150 the warning hides and the counter gets its normal colour back.

The limits currently appear as literals in several places: the two labels in initView, the two comparisons in checkAndSubmit and the two warning strings. A live check would need them yet again, and a warning that disagrees with the label is worse than none. So I put the two numbers in constants and let one small method, getMaxLength, pick between them by askInfo, which is already what decides the mode in both places. The label, the live warning and the submit check then all read the same value.

The obvious alternative is an InputFilter that stops input at the limit. I don't want that here, because it silently cuts a pasted text at the end, and the user may not notice that the last sentences are missing. It would also count raw characters, while the submit check measures trimmed text, so it would refuse input that the screen accepts today. Letting the text run over and saying by how much leaves the choice of what to cut with the writer.

Another option is to disable submit while the text is too long. I leave the button alone: afterTextChanged still calls updateSubmitState straight after the new hint call, and a press on an overlong text still answers with a warning. That press now goes through the same showOverLimitWarning method as typing does, so the wording cannot drift between the two moments. The visible consequence is that the submit warning also gains the excess count.

Trimming needs care. checkAndSubmit measures the trimmed content, whereas the counter shows s.length(). If the live warning used the raw length, 150 characters followed by two spaces would be flagged and yet accepted on submit. So updateLengthHint compares the trimmed length. In that example the counter still reads 152, as it does now, but it keeps its normal colour and no warning appears, which matches what submit does. The slight oddity of 152 beside a 150 label exists already, and changing what the counter counts would be a separate decision.

The boundaries stay where they are. Today's comparisons are greater-than, so exactly 1500 and exactly 150 pass and 1501 and 151 fail. Writing it as an excess, the length minus the limit, and testing for more than zero gives the same answer, and it also provides the number for the message. Answer mode with 1501 characters therefore reports an excess of 1, both while typing and on submit.

For the empty field I use the two prompts that submit already has, "请输入回答内容" and "请输入讨论内容", and now set them whenever the field becomes empty. This is a small visible difference: until now the view showed whatever text it last held, which at first is probably the layout's own. It has to be set explicitly, since the live warning writes to that view much more often than before and a stale complaint would become common. A field holding only spaces still hides the warning, because the test for emptiness remains on the raw text.

The counter needs a way back from red. I don't know its normal colour from the code and don't want to guess one, so initView keeps the ColorStateList that the view has right after it is looked up, and the hint restores exactly that. For the alarm colour the platform's Color.RED is enough and does not depend on a colour resource that might not exist. Both classes need an import.

Order in initView matters slightly. getMaxLength relies on askInfo, which the title branch just above the label already reads, so it is settled by then. The stored colours are taken before the hint can ever run, because the listener is attached later, in bindListeners. If the system restores typed text into the field afterwards, that should pass through the same listener and be judged like ordinary input.

In checkAndSubmit the two mode branches collapse into one chain: too long, empty, then send. The sending part still divides by askInfo, with an answer going to submitAnswer and a comment to submitWithImage with selectedMedia. Callers see no difference in how the screen is opened; the fragments that start AddMsgActivity with an Intent simply keep doing so, as nothing about the extras or the result is involved.

A test should pin the edges in each mode: at the limit no warning and the original counter colour, one above it a visible warning with an excess of 1 and a red counter, and back at the limit both cleared. It should also cover 150 characters plus trailing spaces, which must not be flagged and must still submit, and an overlong text that is cleared in one go, which must end with the empty prompt and not the length message. Finally, pressing submit on 153 characters in discussion mode should give the same text as typing them and send nothing.

@@ -10,6 +10,8 @@
 package com.cybevel.cloudinstitute.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -118,6 +120,18 @@
      */
     public boolean containUploadImg = true;
 
+    /**
+     * Longest accepted text after trimming, for an answer and for a discussion comment. The limit
+     * label, the warning while typing and the check on submit all read them through getMaxLength.
+     */
+    public static final int MAX_ANSWER_LENGTH = 1500;
+    public static final int MAX_COMMENT_LENGTH = 150;
+
+    /**
+     * Normal colours of the counter, kept so they can be restored once the text fits again.
+     */
+    public ColorStateList countColors;
+
     public AddMsgModel addMsgModel;
     public UploadImgModel uploadImgModel;
 
@@ -213,14 +227,14 @@
         // Changing these strings therefore changes which toast appears.
         if (askInfo != null) {
             titleView.setText("回答");
-            limitView.setText("/1500");
         } else {
             titleView.setText("参与讨论");
-            limitView.setText("/150");
-        }
+        }
+        limitView.setText("/" + getMaxLength());
         submitView.setText("提交");
         warningView= findViewById(R.id.tv_warning);
         countView= findViewById(R.id.text_count);
+        countColors = countView.getTextColors();
         limitView= findViewById(R.id.textview);
         contentEdit= findViewById(R.id.addmsg);
         if (askInfo != null) {
@@ -244,12 +258,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                if (s.length() > 0) {
-                    warningView.setVisibility(View.GONE);
-                } else {
-                    warningView.setVisibility(View.VISIBLE);
-                }
                 countView.setText(String.valueOf(s.length()));
+                updateLengthHint(s.toString());
                 updateSubmitState();
             }
         });
@@ -324,32 +334,19 @@
         if (BaseApplication.getInstance().isLogin()) {
             // 检测绑定状态
             if (UserInfoModel.isBindedMobile()) {
-                // Answer mode goes straight to submitAnswer and ignores any picked image.
-                // Discussion mode goes through submitWithImage so the image is uploaded first.
-                if (askInfo != null) {
-                    // Lengths are measured after trimming. Rejection starts at 1501 characters
-                    // here, so 1500 is the most accepted.
-                    if (content.length() > 1500) {
-                        warningView.setVisibility(View.VISIBLE);
-                        warningView.setText("回答长度不能超过1500字");
-                    } else if (content.length() < 1) {
-                        warningView.setVisibility(View.VISIBLE);
-                        warningView.setText("请输入回答内容");
-                    } else {
-                        submitAnswer(content);
-                    }
+                // Lengths are measured after trimming. Text exactly at the limit of the mode is
+                // accepted; rejection starts one character above it.
+                int excess = content.length() - getMaxLength();
+                if (excess > 0) {
+                    showOverLimitWarning(excess);
+                } else if (content.length() < 1) {
+                    showEmptyWarning();
+                } else if (askInfo != null) {
+                    // Answer mode goes straight to submitAnswer and ignores any picked image.
+                    submitAnswer(content);
                 } else {
-                    // Same rule for discussion: rejection starts at 151 characters, so 150 is
-                    // the most accepted.
-                    if (content.length() > 150) {
-                        warningView.setVisibility(View.VISIBLE);
-                        warningView.setText("回答长度不能超过150字");
-                    } else if (content.length() < 1) {
-                        warningView.setVisibility(View.VISIBLE);
-                        warningView.setText("请输入讨论内容");
-                    } else {
-                        submitWithImage(selectedMedia);
-                    }
+                    // Discussion mode goes through submitWithImage so the image is uploaded first.
+                    submitWithImage(selectedMedia);
                 }
             } else {
                 UIHelper.showBindMobileActivity(mContext);
@@ -548,6 +545,50 @@
         }
     }
 
+    /**
+     * 当前模式允许的最大字数
+     */
+    public final int getMaxLength() {
+        return askInfo != null ? MAX_ANSWER_LENGTH : MAX_COMMENT_LENGTH;
+    }
+
+    /**
+     * 显示超出字数提示
+     *
+     * @param excess 超出的字数
+     */
+    public final void showOverLimitWarning(int excess) {
+        warningView.setVisibility(View.VISIBLE);
+        warningView.setText("回答长度不能超过" + getMaxLength() + "字，已超出" + excess + "字");
+    }
+
+    public final void showEmptyWarning() {
+        warningView.setVisibility(View.VISIBLE);
+        warningView.setText(askInfo != null ? "请输入回答内容" : "请输入讨论内容");
+    }
+
+    /**
+     * 输入时更新字数提示
+     *
+     * @param text 输入框原始内容
+     */
+    public final void updateLengthHint(String text) {
+        // The excess uses the trimmed text, as the check on submit does, so trailing spaces alone
+        // never raise the warning.
+        int excess = text.trim().length() - getMaxLength();
+        if (excess > 0) {
+            countView.setTextColor(Color.RED);
+            showOverLimitWarning(excess);
+            return;
+        }
+        countView.setTextColor(countColors);
+        if (text.length() > 0) {
+            warningView.setVisibility(View.GONE);
+        } else {
+            showEmptyWarning();
+        }
+    }
+
     public final void updateSubmitState() {
         // Whitespace-only text counts as blank, which makes the button gray and not clickable.
         String content = contentEdit.getText().toString().trim();
